Banners in the behaviour response can only be read through one hand-written getter per screen. Code that knows a banner only by its server zone key has no way to ask for it by that key. It also cannot list which banners the server actually sent. The key strings appear only inside the field annotations, so nothing else can refer to them safely.

Please allow a banner to be looked up by its server key, and allow all present banners to be fetched at once. The search banner must resolve exactly as it does today. Existing getters and the JSON shape must stay as they are.

BehaviourBannerData is a Gson target. Each promotional banner sits in its own field, tagged with @Expose and, except for search, a @SerializedName that carries the server's key, such as "who_liked_me" or "disable_adds". The only way to reach a banner is its dedicated getter. Every getter returns its field as it is, except getSearchBanner. That one unwraps the search object when the server nests a second search banner inside it, and otherwise returns the outer object.

From what I know of the callers, the payment code walks these getters one by one and maps each banner's action onto a paid-feature zone. The key strings are the server's names for these zones, but they live only inside the annotations. Code that receives a key from elsewhere cannot turn it into a banner. It has to repeat a chain of getters or copy the literal strings, and copies drift away from the annotations. Nothing can tell which banners a given response actually carried either, short of calling every getter and checking for null.

The feature I want has two entry points. The first is a lookup by server key that returns the banner or null. The second returns every banner that is present, keyed by its server key. Both rest on the field-to-key mapping the class already declares, so they belong here and not in a caller.

To keep one source of truth for the keys, I will lift each string into a public static final String constant and point every @SerializedName at its constant. Java accepts a compile-time constant as an annotation value, and each constant keeps the exact text of today's literal. Gson therefore reads the same JSON keys as before, and the stored and served format is untouched. The search field has no @SerializedName today because its field name already matches the key. I will give it @SerializedName(KEY_SEARCH) so that every banner is declared the same way. Since the value is "search", which is the field name, Gson's behaviour does not change.

The code suggests an alternative: build the lookup with reflection, reading the @SerializedName of each declared field. That would pick up new fields with no extra work. But it would bypass getSearchBanner, which holds the unwrapping rule, and it would return the raw SearchBannerObject. It would also depend on how the field is exposed on Android at run time. A plain method that lists each key beside its field is longer but obvious. It can route the search key through getSearchBanner, so the nested and flat shapes resolve exactly as the existing getter resolves them. The cost is that a new banner must be added in two spots: the field and the list in getBanners. I will keep the list in field order so that gap is easy to spot.

getBanners builds a LinkedHashMap so that iteration follows field order, which makes the result predictable for callers and tests. A small private helper puts an entry only when the banner is non-null, so "present" means Gson actually filled it. The map is wrapped with Collections.unmodifiableMap. It is a fresh snapshot on every call, and callers should not believe that changing it alters the response. getBanner(String) just reads from that map. I prefer that to a separate switch over the keys, because a second listing of the keys would be one more thing to keep in step. The map holds at most nineteen entries, so rebuilding it per lookup costs nothing that matters for data read once per response.

For the search key I pass getSearchBanner() rather than the field. Take the response {"search":{"search":{"html":"a"}}}. Today getSearchBanner returns the inner banner with html a. With the new lines, getBanner("search") returns that same inner object, and getBanners holds it under "search". With {"search":{"html":"b"}}, both the getter and the lookup return the outer object with html b. If the search key is absent, getSearchBanner returns null, so the map has no "search" entry and getBanner("search") returns null.

For a second example, take {"who_liked_me":{"action":"x"}}. Today the only route to that banner is getWhoLikedMeBanner, and nothing can be asked by key. With the new lines, getBanner("who_liked_me") returns the same object as getWhoLikedMeBanner, with action x. getBanner("like_or_not") returns null, and getBanners has exactly one entry.

For edge cases: a null key reaches LinkedHashMap.get, which allows null and returns null, so no exception is thrown. An unknown key also gives null, matching how a missing JSON key already reads through the named getters. A search object that is present but empty, such as {"search":{}}, makes getSearchBanner return the outer object because it is non-null. That object therefore appears in the map too. This is deliberately the same answer the existing getter gives, not a new rule about "empty" banners.

The keys are case-sensitive and exact, just as Gson matches them, so "Who_Liked_Me" finds nothing. I do not intend to normalise keys. The server's spelling is the contract, and quietly tolerating other spellings would hide typos in callers, which the new constants are there to prevent.

Nothing existing changes. Every named getter keeps its name, return type and body, so the calls in the payment and mail code compile and return what they return today. Some of those callers call getAction() on a banner without checking for null first. They keep that behaviour, because I am only adding methods. The field names are private and stay as they are, and SearchBannerObject is untouched.

The class comment says each getter returns its field unchanged. That is still true of the named getters, but the new lookup is a getter that does not map to one field. I will narrow the wording to "each named getter" and add a sentence saying that banners can be looked up by server key or taken all at once, with the search key resolving as getSearchBanner does. The imports gain Collections, LinkedHashMap and Map from java.util. No new library is involved.

A test should deserialize a small JSON document with the same Gson setup the app uses, including the expose-only exclusion, and check several things. Each constant should round-trip: a document holding one banner under a constant's key fills the matching named getter, which proves the annotation values did not shift. getBanner for that key should return the very same instance as the named getter. getBanners should hold only the present keys, in field order, and throw on put. Both search shapes and the absent case should produce the results described above. An unknown key and a null key should both give null. A serialization check should also confirm that the output key names are unchanged.

@@ -2,90 +2,120 @@
  * Holds the promotional banners the server returns for different screens. Gson reads each banner
  * from its own JSON key into a CommunicationBannerData, which carries HTML and an action. Every
  * field carries @Expose, so it is still filled when the Gson instance excludes fields without that
- * annotation. Each getter returns its field unchanged, so a key missing from the response gives
- * null. The search banner is the one exception: its JSON may arrive flat or wrapped one level
- * deeper under a second search key, and getSearchBanner handles both shapes.
+ * annotation. Each named getter returns its field unchanged, so a key missing from the response
+ * gives null. The search banner is the one exception: its JSON may arrive flat or wrapped one
+ * level deeper under a second search key, and getSearchBanner handles both shapes. Callers that
+ * only know a server key can look the banner up by that key, or take every banner present at
+ * once; both resolve the search key the same way getSearchBanner does.
  */
 package tn.phoenix.api.data.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BehaviourBannerData {
 
-    @Expose
-    @SerializedName("userprofile_bigphoto")
+    /*
+     * Server keys of the banners. Each one is also the JSON key Gson reads the matching field from.
+     */
+    public static final String KEY_USERPROFILE_BIGPHOTO = "userprofile_bigphoto";
+    public static final String KEY_USERPROFILE_COMMUNBANNER = "userprofile_communbanner";
+    public static final String KEY_SIDEBAR_COMMUNBANNER = "sidebar_communbanner";
+    public static final String KEY_MYSETTINGS_UPSTATUS = "mysettings_upstatus";
+    public static final String KEY_WHO_LIKED_ME = "who_liked_me";
+    public static final String KEY_SAFE_MODE_FULL = "safe_mode_full";
+    public static final String KEY_FREE_MESSAGE = "free_message";
+    public static final String KEY_LIKE_OR_NOT = "like_or_not";
+    public static final String KEY_USERPROFILE_MOREPHOTO = "userprofile_morephoto";
+    public static final String KEY_USERPROFILE_LOOKINGFOR = "userprofile_lookingfor";
+    public static final String KEY_USERPROFILE_UPTOREAD = "userprofile_uptoread";
+    public static final String KEY_USERPROFILE_UPTOWRITE = "userprofile_uptowrite";
+    public static final String KEY_HOT_USER_CHAT_BANNER = "hot_user_chat_banner";
+    public static final String KEY_SEARCH = "search";
+    public static final String KEY_FULL_MEMBER = "full_member";
+    public static final String KEY_TOP_IN_LIKE_GALLERY = "top_in_like_gallery";
+    public static final String KEY_SPECIAL_DELIVERY = "special_delivery";
+    public static final String KEY_DISABLE_ADDS = "disable_adds";
+    public static final String KEY_SHOW_SEXY_PHOTOS = "show_sexy_photos";
+
+    @Expose
+    @SerializedName(KEY_USERPROFILE_BIGPHOTO)
     private CommunicationBannerData userProfileBigPhoto;
 
     @Expose
-    @SerializedName("userprofile_communbanner")
+    @SerializedName(KEY_USERPROFILE_COMMUNBANNER)
     private CommunicationBannerData userProfileCommunicationBanner;
 
     @Expose
-    @SerializedName("sidebar_communbanner")
+    @SerializedName(KEY_SIDEBAR_COMMUNBANNER)
     private CommunicationBannerData sidebarCommunicationBanner;
 
     @Expose
-    @SerializedName("mysettings_upstatus")
+    @SerializedName(KEY_MYSETTINGS_UPSTATUS)
     private CommunicationBannerData mySettingsUpStatus;
 
     @Expose
-    @SerializedName("who_liked_me")
+    @SerializedName(KEY_WHO_LIKED_ME)
     private CommunicationBannerData whoLikedMeBanner;
 
     @Expose
-    @SerializedName("safe_mode_full")
+    @SerializedName(KEY_SAFE_MODE_FULL)
     private CommunicationBannerData safeModeBanner;
 
     @Expose
-    @SerializedName("free_message")
+    @SerializedName(KEY_FREE_MESSAGE)
     private CommunicationBannerData freeMessagesBanner;
 
     @Expose
-    @SerializedName("like_or_not")
+    @SerializedName(KEY_LIKE_OR_NOT)
     private CommunicationBannerData likeOrNotBanner;
 
     @Expose
-    @SerializedName("userprofile_morephoto")
+    @SerializedName(KEY_USERPROFILE_MOREPHOTO)
     private CommunicationBannerData userProfileMorePhoto;
 
     @Expose
-    @SerializedName("userprofile_lookingfor")
+    @SerializedName(KEY_USERPROFILE_LOOKINGFOR)
     private CommunicationBannerData userProfileLookingFor;
 
     @Expose
-    @SerializedName("userprofile_uptoread")
+    @SerializedName(KEY_USERPROFILE_UPTOREAD)
     private CommunicationBannerData userProfileUpToRead;
 
     @Expose
-    @SerializedName("userprofile_uptowrite")
+    @SerializedName(KEY_USERPROFILE_UPTOWRITE)
     private CommunicationBannerData userProfileUpToWrite;
 
     @Expose
-    @SerializedName("hot_user_chat_banner")
+    @SerializedName(KEY_HOT_USER_CHAT_BANNER)
     private CommunicationBannerData hotUserChatBanner;
 
     @Expose
+    @SerializedName(KEY_SEARCH)
     private SearchBannerObject search;
 
     @Expose
-    @SerializedName("full_member")
+    @SerializedName(KEY_FULL_MEMBER)
     private CommunicationBannerData playFullMembershipBanner;
 
     @Expose
-    @SerializedName("top_in_like_gallery")
+    @SerializedName(KEY_TOP_IN_LIKE_GALLERY)
     private CommunicationBannerData playPromoteBanner;
 
     @Expose
-    @SerializedName("special_delivery")
+    @SerializedName(KEY_SPECIAL_DELIVERY)
     private CommunicationBannerData playOutOfRunBanner;
 
     @Expose
-    @SerializedName("disable_adds")
+    @SerializedName(KEY_DISABLE_ADDS)
     private CommunicationBannerData playNoAdsBanner;
 
     @Expose
-    @SerializedName("show_sexy_photos")
+    @SerializedName(KEY_SHOW_SEXY_PHOTOS)
     private CommunicationBannerData showSexyPhotosBanner;
 
     /**
@@ -167,6 +197,50 @@
     }
 
     /**
+     * Returns the banner the server sent under the given key, for example KEY_WHO_LIKED_ME, or null
+     * when the key is unknown, null, or missing from the response. The search key resolves the
+     * same way as getSearchBanner.
+     */
+    public CommunicationBannerData getBanner(String key) {
+        return getBanners().get(key);
+    }
+
+    /**
+     * Returns every banner present in the response, keyed by its server key and in field order.
+     * Banners missing from the response are left out. The returned map cannot be modified.
+     */
+    public Map<String, CommunicationBannerData> getBanners() {
+        Map<String, CommunicationBannerData> banners = new LinkedHashMap<String, CommunicationBannerData>();
+        putIfPresent(banners, KEY_USERPROFILE_BIGPHOTO, userProfileBigPhoto);
+        putIfPresent(banners, KEY_USERPROFILE_COMMUNBANNER, userProfileCommunicationBanner);
+        putIfPresent(banners, KEY_SIDEBAR_COMMUNBANNER, sidebarCommunicationBanner);
+        putIfPresent(banners, KEY_MYSETTINGS_UPSTATUS, mySettingsUpStatus);
+        putIfPresent(banners, KEY_WHO_LIKED_ME, whoLikedMeBanner);
+        putIfPresent(banners, KEY_SAFE_MODE_FULL, safeModeBanner);
+        putIfPresent(banners, KEY_FREE_MESSAGE, freeMessagesBanner);
+        putIfPresent(banners, KEY_LIKE_OR_NOT, likeOrNotBanner);
+        putIfPresent(banners, KEY_USERPROFILE_MOREPHOTO, userProfileMorePhoto);
+        putIfPresent(banners, KEY_USERPROFILE_LOOKINGFOR, userProfileLookingFor);
+        putIfPresent(banners, KEY_USERPROFILE_UPTOREAD, userProfileUpToRead);
+        putIfPresent(banners, KEY_USERPROFILE_UPTOWRITE, userProfileUpToWrite);
+        putIfPresent(banners, KEY_HOT_USER_CHAT_BANNER, hotUserChatBanner);
+        putIfPresent(banners, KEY_SEARCH, getSearchBanner());
+        putIfPresent(banners, KEY_FULL_MEMBER, playFullMembershipBanner);
+        putIfPresent(banners, KEY_TOP_IN_LIKE_GALLERY, playPromoteBanner);
+        putIfPresent(banners, KEY_SPECIAL_DELIVERY, playOutOfRunBanner);
+        putIfPresent(banners, KEY_DISABLE_ADDS, playNoAdsBanner);
+        putIfPresent(banners, KEY_SHOW_SEXY_PHOTOS, showSexyPhotosBanner);
+        return Collections.unmodifiableMap(banners);
+    }
+
+    private static void putIfPresent(Map<String, CommunicationBannerData> banners, String key,
+                                     CommunicationBannerData banner) {
+        if (banner != null) {
+            banners.put(key, banner);
+        }
+    }
+
+    /**
      * Lets one JSON value carry its own html and action plus an optional inner search banner. It
      * inherits the banner fields and adds one nested field of the same base type.
      */
